In putPriceToBO, the check that every entered count has a unit price is written out three times, once each for the small, big and large unit. Only the field pair and the unit name differ. That makes the message format easy to let drift between units. The check should live in one place, with the same order, the same first-failure message and the same early stop as today.

Inside the per-row loop of putPriceToBO, three nearly identical if blocks follow the reading of the six EditText values. Each tests whether a count string is non-empty while its matching price string is null or empty. If so, it appends "[", the unit's defined name, "]" and "没有单价" to the row's StringBuffer and breaks out of the loop. The blocks differ only in which count and price strings they read and which getter on the ProductDetail supplies the unit name: small, then big, then large. Seven lines per unit carry no difference beyond those three arguments. If someone ever changes the wording or bracket style, they have to make the same change three times.

I want a small private helper that takes the buffer, the count text, the price text and the unit name. It appends the message and returns true when the count has no price, and returns false otherwise. The loop then calls it three times joined by ||, and breaks when the combined result is true. Short-circuit evaluation is what keeps today's behaviour. The small unit is tested first, and if it fails neither the big nor the large check runs, so nothing more is appended to sb. That matches the present code, where the first break leaves the loop before the later blocks are reached. A helper that returns the message string instead would need a null or empty test at each call site, which brings back the repetition. A loop over arrays of the three units would be heavier than the problem.

The edge cases stay the same. The helper uses the same StringUtils.isNotNullAndEmpty and isNullOrEmpty calls. A price without a count still passes, and a blank count with a blank price still passes. A null unit name is still appended as "null" by StringBuffer.append, as before. isBreak is untouched on this path. It was set to true at the top of the row, so the method still returns sb.toString() after the break. The comment above the checks still describes the behaviour correctly, so it can stay. The later storing code and the "没有选择数量…" check are unaffected.

Take a row whose product name is N, with smallCount "3", smallPrice "", bigCount "2" and bigPrice "". Today the first block appends the small unit name and breaks, returning "N[" + small unit name + "]没有单价". With the helper, the first call appends the same text and returns true, the other two calls are skipped, and the result is identical. Now take smallCount "3", smallPrice "1.5", bigCount "2" and bigPrice "". The first call returns false and appends nothing. The second appends the big unit name and returns true. The message is "N[" + big unit name + "]没有单价", as today.

A test should cover three cases. First, the first-failing-unit-wins order when several units lack prices. Second, no message when a price is entered without a count. Third, an empty return when every entered count has a price.

@@ -480,27 +480,9 @@
 			
 			// A count without a price stops the whole check at this row and puts the unit's name
 			// in brackets in the message. A price without a count is allowed and ignored.
-			if(StringUtils.isNotNullAndEmpty(smallCount) && StringUtils.isNullOrEmpty(smallPrice)){
-				sb.append("[");
-				sb.append(detail.getProductDetail().getProductSmallUnitDefinedName());
-				sb.append("]");
-				sb.append("没有单价");
-				break;
-			}
-			
-			if(StringUtils.isNotNullAndEmpty(bigCount) && StringUtils.isNullOrEmpty(bigPrice)){
-				sb.append("[");
-				sb.append(detail.getProductDetail().getProductBigUnitDefinedName());
-				sb.append("]");
-				sb.append("没有单价");
-				break;
-			}
-			
-			if(StringUtils.isNotNullAndEmpty(largeCount) && StringUtils.isNullOrEmpty(largePrice)){
-				sb.append("[");
-				sb.append(detail.getProductDetail().getProductLargeUnitDefinedName());
-				sb.append("]");
-				sb.append("没有单价");
+			if(appendMissingPrice(sb, smallCount, smallPrice, detail.getProductDetail().getProductSmallUnitDefinedName())
+					|| appendMissingPrice(sb, bigCount, bigPrice, detail.getProductDetail().getProductBigUnitDefinedName())
+					|| appendMissingPrice(sb, largeCount, largePrice, detail.getProductDetail().getProductLargeUnitDefinedName())){
 				break;
 			}
 			
@@ -546,6 +528,27 @@
 		// returned. An empty list never enters the loop, so isBreak stays true but sb is null, and
 		// the result is also empty. A break returns the built message.
 		return !isBreak ? "" : sb == null ? "" : sb.toString();
+	}
+
+	/**
+	 * @Title: appendMissingPrice 
+	 * @Description: 检查某单位是否有数量但没有单价
+	 * @param sb 错误信息
+	 * @param count 数量
+	 * @param price 单价
+	 * @param unitName 单位名称
+	 * @return boolean 有数量但没有单价时返回true，并写入错误信息
+	 *
+	 */
+	private boolean appendMissingPrice(StringBuffer sb, String count, String price, String unitName) {
+		if(StringUtils.isNotNullAndEmpty(count) && StringUtils.isNullOrEmpty(price)){
+			sb.append("[");
+			sb.append(unitName);
+			sb.append("]");
+			sb.append("没有单价");
+			return true;
+		}
+		return false;
 	}
 
 	/**
